A report whose sends keep failing with I/O errors moves on to another server for as long as the server manager agrees to switch, with no way to limit this. Integrators want to cap how many sends one report may make before its error is passed back. Without a cap set, behaviour must stay as it is.

Today `reportToServer` runs a `while (true)` loop. When a send throws an `IOException` and `ServerManager.switchServer(sid, server)` returns true, it logs a warning and goes round again with whatever `getServer(sid)` now returns. The only ways out are a successful send, a non-I/O exception, or the server manager refusing to switch. A caller cannot bound the number of sends, so one report may hit several servers in a row and block the calling thread for a long time. The caller cannot pick a shorter, predictable limit.

I want a process-wide option, set through a public static setter, because everything in this class is static and there is no instance to configure. A new parameter on `reportToServer` would change a signature other code probably depends on. The default has to keep today's behaviour, so the stored limit starts at `Integer.MAX_VALUE`. The setter clamps values below 1 to 1, because a report always makes at least its first send. The field is volatile. Each call copies it into a local at the start, so a change made while a call is running has no effect on that call.

I count sends at the top of the loop. The limit is checked only after `switchServer` has run and the switch warning has been logged. This means that even on the last allowed failure the server manager still moves away from the bad server, so the next report starts on a fresh one. Only the `continue` depends on the limit. When the limit is reached, control falls through to the existing `throw e`, so the caller gets the same `IOException` it would have got if the switch had been refused. Non-I/O exceptions and the success path stay as they are. The comment above the loop needs rewording to mention the limit.

Take a limit of 2, where server A fails with an I/O error, the switch gives B, B fails too, and a switch to C is possible. The present code would go on to send to C and beyond. The new code sends to A and then B, switches to C, and then rethrows B's exception. With no limit set, the same scenario sends to C just as it does today. A test should check that clamping 0 gives exactly one send, and that with the default the retries stop only when the server manager refuses to switch.

@@ -17,11 +17,26 @@
 
 public final class ReportClient {
 
+    private static volatile int maxAttempts = Integer.MAX_VALUE;
+
+    /**
+     * Sets how many sends, counting the first one, a single report may make before an I/O failure
+     * is rethrown instead of retried on another server. Values below 1 are treated as 1.
+     * Unlimited by default.
+     */
+    public static void setMaxAttempts(int attempts) {
+        maxAttempts = Math.max(1, attempts);
+    }
+
     public static void reportToServer(String rid, int flag) throws Exception {
         String tag = H1e7ab8b2._se_v1("").intern();
+        int limit = maxAttempts;
+        int attempts = 0;
 
-        // Retries on another server as long as the server manager can switch after an I/O failure
+        // Retries on another server after an I/O failure, as long as the server manager can switch
+        // and fewer than the configured maximum number of sends have been made
         while (true) {
+            attempts++;
             String sid = H1e7ab8b2._se_v1("").intern();
             String server = ServerManager.getServer(sid);
 
@@ -54,7 +69,9 @@
                                 .append(server)
                                 .append(H1e7ab8b2._se_v1("").intern())
                                 .append(ServerManager.getServer(sid)).toString());
-                        continue;
+                        if (attempts < limit) {
+                            continue;
+                        }
                     }
                 }
                 throw e;
